The tests for the new-actions menu check too little of what each look offers. Tapping "Message to myself" is tried only in the default list, so a grid or colourful list whose entry does nothing would still pass. The grid is checked only with the calendar event present, so nothing would catch an event cell that appears when the configuration disables it or does not mention it. We want every look covered for that tap, the grid covered without the event, and the list looks shown to keep the grid out of sight. Existing checks must stay at least as strict.

The menu has three looks, and the present tests treat them unevenly. The default list test clicks `new_actions_email_to_myself` and compares the component of the started intent with `MailToMyselfActivity`. The grid test clicks only the calendar event cell and compares the action with `Intent.ACTION_INSERT`. The colourful test ends with the loop that requires a background behind each icon, and it clicks nothing.

This matters because the looks are probably filled through different code, at least for the list and the grid. A click listener that is lost in one of them would not show up in the others. If the "To myself" cell of the grid stopped reacting, the grid test would still pass today, because it taps a different cell. The colourful list could ignore every tap and its test would pass as well.

The event cell has a gap in the other direction. The existing grid test expects "Message", "To myself" and "Event", so it proves that the event can appear. It does not prove that anything controls its appearance. A menu that always adds the event to the grid satisfies that test completely.

I cover this with two configurations. With `{"actions_view_type": "grid", "create_new_event_enabled": false}` the cell names must be "Message" and "To myself". With `{"actions_view_type": "grid"}` alone they must be the same two names, because an optional cell should stay away until it is asked for. If the grid always added the event, `names(grid)` would return three entries in both cases and both new tests would fail, whereas the present tests would notice nothing.

I keep these as two tests, because an explicit `false` and an absent key can take different paths through configuration parsing. A wrong default breaks only the second case, and ignoring the value breaks only a configuration that contains it. Separate names tell the reader which of the two went wrong. The default for an absent key is probably off, but I infer that from the way the option reads, so the first run of this test has to confirm it.

Once three looks need the same tap, repeating the click and the intent lookup in each test becomes awkward. I put the click into `tap`, which takes a parent view and an id and returns the started intent, and I put the component comparison into `assertOpensMailToMyself`. The parent is a parameter because the grid tests should search inside the `RecyclerView`, so that a matching view elsewhere in the menu cannot satisfy them. The list looks search from the menu root, as the default test already does.

The helper also makes the tap check a little stricter. `nextStartedActivity` returns the oldest recorded intent that has not been taken yet, so an activity started while the menu opens could be mistaken for the result of the tap. `tap` therefore first asserts that `peekNextStartedActivity()` is null, and peeking leaves the queue untouched. After the click, `checkNotNull` turns a tap without an effect into the message "The tap started no activity". At present the same failure surfaces as a bare null error on the expression that reads the intent.

The existing assertions keep their meaning when they move to the helpers. The default test still requires an explicit component, because `component!!` and the class name comparison are now in `assertOpensMailToMyself`. The event test still compares only the action, since its intent names no activity of ours. I tap once per opened menu, because a tap probably closes the menu, and a second click on the same views would then test a state that no user reaches.

The grid test asserts that `actions_grid_container` is visible, but no list test in these places makes the opposite claim. I add `assertNotEquals(View.VISIBLE, ...)` to the default list test and to the new colourful one. I compare against `VISIBLE` and do not demand `GONE`, because the requirement is only that the user does not see the grid, and `INVISIBLE` would satisfy that too. Without this check, a menu that drew the grid next to the list could pass.

I put the colourful tap into its own test, because the existing one is named after the icon circles, and a failing tap under that name would mislead. I leave out the list looks with the event enabled: whether they honour the option, and which title they would use, still has to be checked, and I do not want to fix a guess in an assertion. The new grid tests call `MainScreen.idle(0)` before reading names, because the cells must be laid out and attached before `names` can count them.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,25 @@
     private fun names(group: ViewGroup): List<String> =
         (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.action_name).text.toString() }
 
+    /**
+     * Clicks the row or cell with the given id inside [parent] and returns the intent it starts.
+     * The check before the click makes sure that the intent comes from the tap and not from
+     * opening the menu.
+     */
+    private fun tap(parent: View, actionId: Int): Intent {
+        val application = shadowOf(MainScreen.app)
+        assertNull("An activity was started before the tap", application.peekNextStartedActivity())
+        parent.findViewById<View>(actionId).performClick()
+        // nextStartedActivity hands out the recorded intent once.
+        return checkNotNull(application.nextStartedActivity) { "The tap started no activity" }
+    }
+
+    /** The !! requires an explicit intent that names its component. */
+    private fun assertOpensMailToMyself(parent: View) {
+        val intent = tap(parent, R.id.new_actions_email_to_myself)
+        assertEquals(MailToMyselfActivity::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun theActionsButtonOpensTheMenuAndATapStartsTheAction() {
         val menu = openMenu()
@@ -69,11 +90,8 @@
         assertEquals(listOf("Write a message", "Message to myself"), names(rows))
         assertEquals(Typeface.BOLD, rows.getChildAt(0).findViewById<TextView>(R.id.action_name).typeface.style)
 
-        menu.findViewById<View>(R.id.new_actions_email_to_myself).performClick()
-
-        // nextStartedActivity hands out the recorded intent once. The !! requires an explicit
-        // intent that names its component.
-        assertEquals(MailToMyselfActivity::class.java.name, shadowOf(MainScreen.app).nextStartedActivity.component!!.className)
+        assertNotEquals(View.VISIBLE, menu.findViewById<View>(R.id.actions_grid_container).visibility)
+        assertOpensMailToMyself(menu)
     }
 
     @Test
@@ -88,10 +106,28 @@
 
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.actions_grid_container).visibility)
         assertEquals(listOf("Message", "To myself", "Event"), names(grid))
-        grid.findViewById<View>(R.id.new_actions_create_new_calendar_event).performClick()
         // The event cell starts an insert intent rather than a named activity, so only the action
         // is compared.
-        assertEquals(Intent.ACTION_INSERT, shadowOf(MainScreen.app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_INSERT, tap(grid, R.id.new_actions_create_new_calendar_event).action)
+    }
+
+    @Test
+    fun theGridLookLeavesTheEventOutWhenTheConfigurationDisablesIt() {
+        val menu = openMenu("""{"actions_view_type": "grid", "create_new_event_enabled": false}""")
+        val grid = menu.findViewById<RecyclerView>(R.id.actions_recycler)
+        MainScreen.idle(0)
+
+        assertEquals(listOf("Message", "To myself"), names(grid))
+        assertOpensMailToMyself(grid)
+    }
+
+    @Test
+    fun theGridLookLeavesTheEventOutWhenTheConfigurationDoesNotMentionIt() {
+        val menu = openMenu("""{"actions_view_type": "grid"}""")
+        val grid = menu.findViewById<RecyclerView>(R.id.actions_recycler)
+        MainScreen.idle(0)
+
+        assertEquals(listOf("Message", "To myself"), names(grid))
     }
 
     @Test
@@ -105,6 +141,14 @@
             // only the first row.
             assertTrue(rows.getChildAt(it).findViewById<android.widget.ImageView>(com.vk.search.R.id.action_icon).background != null)
         }
+    }
+
+    @Test
+    fun aTapInTheColourfulLookStartsTheAction() {
+        val menu = openMenu("""{"actions_view_type": "list_colorful"}""")
+
+        assertNotEquals(View.VISIBLE, menu.findViewById<View>(R.id.actions_grid_container).visibility)
+        assertOpensMailToMyself(menu)
     }
 
     @Test
